Posting a discussion gives the user unreliable feedback and can record the wrong text. The local item's title and content are read from the edit fields only when the server answers, so anything typed or cleared in the meantime ends up in the list instead of what was actually posted. A reply whose status is not "true", or one that cannot be read, fails silently, and it still hides the empty-list text even though nothing was added. The posted text should be fixed at the moment of posting. Every failed post should show the usual retry message, and the empty-list text should only disappear once an item has really been added.

Today the callback is built with the fragment, the lecture name, the lecture order and the course id, and it does all of its real work in onSuccess. That method starts by hiding fragment.emptyText unconditionally, then parses the reply. If the status is "true", it reads the first element of "result" for a discussion_id and adds a DiscussionItem to the shared static list. The item's title and content come from fragment.titleEdit and fragment.contentEdit at that moment. After the add it reloads the discussions and shows the discussion_added snackbar. onError shows the pls_try snackbar.

I see three gaps, and they all come from how this reply is handled. The first is timing. The request is asynchronous, and the edit fields stay live while it runs. If the user starts a second post, or simply clears the form, before the reply arrives, the local item gets whatever the fields hold then. The header comment already admits this by saying the fields "must still hold the posted text". The second gap is the status check. It has no else branch, so a "false" status adds nothing, shows nothing, and the user never learns the post was rejected. The third gap is the catch block. It swallows a parse failure with only a stack trace. Its own comment notes that the empty text stays hidden, so an empty list can lose its placeholder after a failed post.

For the timing problem, the right fix is to capture the text when the callback is constructed. The fragment builds the callback at the point where it sends the request, so that is the moment the text is known to be the posted text. I add title and content fields and a second constructor that takes them explicitly. The existing four-argument constructor stays, because the fragment calls it with selectedLectureName, selectedLectureOrder and courseId. It now delegates to the new one and passes fragment.titleEdit.getText().toString() and fragment.contentEdit.getText().toString(), read at construction. The existing call therefore still compiles and now gets the snapshot behaviour without touching the fragment. The edit fields are already bound by the time the user posts, which is probably so since onSuccess has always used them. The six-argument form is there for a caller that already holds the strings and would rather not go through the views.

I considered keeping the read in onSuccess and asking the fragment to disable the fields while a post is pending. That pushes the fix into another class and still leaves the reply dependent on UI state. Passing the values through the callback removes the dependency instead of guarding it.

For the empty text, I move the setVisibility(View.GONE) call to just after the local add, before loadDiscussions. That is the first point where the list is known to be non-empty. It also keeps the original order relative to the reload, so whatever loadDiscussions does with emptyText still runs after the hide, as before. On any failure, emptyText is now left exactly as it was.

For feedback, all three failure paths should show the same pls_try snackbar that onError already uses. Those paths are a non-"true" status, a JSONException, and a network error. I pull that one line into a private showRetry method so that the three paths cannot drift apart. I call it from a new else branch, from the catch block after printStackTrace, and from onError. I do not invent a server-supplied message. The reply format is only known to carry status, result and discussion_id, and the generic text is already what the user sees for network errors.

Some edge cases fall into the catch block. A missing "status" key, a missing or empty "result" array (getJSONObject(0) throws on an empty array), and a missing discussion_id all throw JSONException before anything is added to the list. So the list is never half-updated, and the user now gets the retry snackbar in each of these cases. The status comparison stays equalsIgnoreCase("true"), so "TRUE" still succeeds. Empty title or content strings are passed through as they are, which matches what the fields would have produced before. The two comments that describe the old behaviour, the file header and the catch comment, need rewording, and the class Javadoc should mention the failure feedback.

Two examples. Take the reply {"status":"true","result":[{"discussion_id":"42"}]}, where the user typed "Q1" and then cleared the title field before the reply arrived. Today the item is added with an empty title. With the change it carries "Q1", emptyText is hidden, the list reloads and discussion_added shows. Now take {"status":"false"}. Today emptyText is hidden and nothing else happens. With the change emptyText keeps its visibility and pls_try is shown.

A test should pin down four things. The snapshot must survive a change to the edit fields after construction. A "false" status must produce the retry snackbar and no list growth. A reply with an empty result array must do the same. emptyText must only be set to GONE on the success path.

@@ -1,8 +1,8 @@
 /*
  * Built with the fragment, the lecture order and the course id when a discussion is posted. The
- * local item takes its title and content from the fragment's edit fields when the reply arrives,
- * so those fields must still hold the posted text. The user id, name and image come from the
- * fragment's prefs and fall back to empty strings.
+ * title and content are taken when the callback is built, either passed in or read from the
+ * fragment's edit fields at that moment, so later edits to those fields do not change the local
+ * item. The user id, name and image come from the fragment's prefs and fall back to empty strings.
  */
 package app.course;
 
@@ -22,25 +22,39 @@
 
 /**
  * Handles the reply to adding a discussion. On a "true" status it appends the new item to the
- * shared list and reloads the list for the stored course.
+ * shared list and reloads the list for the stored course. Any other status, an unreadable reply
+ * or a network error shows the generic retry snackbar.
  */
 public final class DiscussionAddCallback implements ApiCallback {
     public final EnrolledCourseDiscussionFragment fragment;
     public final String lectureName;
     public final String courseId;
     public final String lectureOrder;
+    public final String title;
+    public final String content;
 
+    /**
+     * Reads the title and content from the fragment's edit fields now, while they still hold the
+     * text being posted.
+     */
     public DiscussionAddCallback(EnrolledCourseDiscussionFragment fragment, String lectureName, String lectureOrder, String courseId) {
+        this(fragment, lectureName, lectureOrder, courseId,
+                fragment.titleEdit.getText().toString(),
+                fragment.contentEdit.getText().toString());
+    }
+
+    public DiscussionAddCallback(EnrolledCourseDiscussionFragment fragment, String lectureName, String lectureOrder, String courseId,
+                                 String title, String content) {
         this.fragment = fragment;
         this.lectureName = lectureName;
         this.lectureOrder = lectureOrder;
         this.courseId = courseId;
+        this.title = title;
+        this.content = content;
     }
 
     @Override
     public void onSuccess(String response) {
-        // Hidden as soon as any reply arrives, before the status is checked.
-        fragment.emptyText.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
@@ -56,20 +70,26 @@
                         fragment.prefs.getString("userName", ""),
                         fragment.prefs.getString("IMAGE_URL", ""),
                         discussion_id,
-                        fragment.titleEdit.getText().toString(),
-                        fragment.contentEdit.getText().toString(),
+                        title,
+                        content,
                         "Just now",
                         "0",
                         lectureOrder
                 ));
+                // Hidden only once an item has really been added to the list.
+                fragment.emptyText.setVisibility(View.GONE);
                 // Reloads the discussions for the stored course after the local add.
                 fragment.loadDiscussions(courseId, false);
                 AppUtils.showSnackbar(fragment.rootLayout, App.getApp().getResources().getString(R.string.discussion_added));
+            } else {
+                // A status other than "true" adds nothing and tells the user to try again.
+                showRetry();
             }
         } catch (JSONException e) {
-            // A parse failure skips the add, the reload and the success snackbar, but the empty
-            // text stays hidden.
+            // A parse failure skips the add, the reload and the success snackbar, leaves the
+            // empty text as it was and tells the user to try again.
             e.printStackTrace();
+            showRetry();
         }
     }
 
@@ -77,6 +97,10 @@
     public void onError(VolleyError error) {
         // Any network error ends in the generic retry snackbar and leaves the local list
         // unchanged.
+        showRetry();
+    }
+
+    private void showRetry() {
         AppUtils.showSnackbar(fragment.rootLayout, App.getApp().getResources().getString(R.string.pls_try));
     }
 }
